The coupon screen loads the list only once, when it opens. If the request fails, the body is not JSON, or the server returns no coupons, the user gets a short toast and is then left with a blank list and no way to try again except leaving the screen. A non-JSON reply or an error while building the request can even leave the loading dialog open. The list should always show its current state: loading, how many coupons there are, or a failed or empty load that the user can tap to fetch again. Reloading must never duplicate rows.

Today initData runs once, from onCreate. It shows a LoadingDialog, posts "order!getCoupon.do" with userId and orderId, and handles two callbacks. On success it checks the "success" field. If that is "true", it reads data.listcp and appends one Coupons per element to listData, then calls notifyDataSetChanged. Otherwise it toasts the server's msg. On the JSONObject failure callback it toasts the message that HttpUrlClient.makeErrorJson builds from the status code. In every one of these outcomes the only lasting trace is the list itself. After an error or an empty array the list is blank, and the toast fades after a few seconds.

The dialog handling has two holes. The whole request is wrapped in a try whose catch only calls Global.errorLog. If UserObject.userJson.getInt("userId") throws after dialog.show(), the dialog stays up with setCanceledOnTouchOutside(false) and nothing dismisses it. Also, JsonHttpResponseHandler routes a reply body that is not JSON to the onFailure overload that takes a String response. This class does not override that overload, so the library's default probably just logs, and the dialog again never closes. In both cases the user sees either a dialog that does not go away or, after dismissing it with the back key, an empty screen.

What I want is a persistent status line under the coupons. It reads "正在加载..." while a request is in flight and "共N张优惠劵" after a load with N coupons. It reads "没有数据，点击刷新" after an empty result, and the failure message followed by "，点击重试" after a failure, and in those last two states it can be tapped to run initData again. I keep the existing toasts as they are, because the task is about adding a lasting state, not changing the current messages.

I put the status line in as a ListView footer, not as a new view in the layout. I know nothing about the parent of R.id.coupons_list, so adding a sibling there could land anywhere, and setEmptyView needs a view that is already in the hierarchy. A footer is independent of the layout. With addFooterView(statusView, null, false) it is marked not selectable. It has to be added before setAdapter, so it goes in initView right where the adapter is attached. The TextView gets centred gravity and a padding of 16 density-independent pixels, worked out from the display metrics. That needs an import of android.view.Gravity. The click on the footer goes to its own OnClickListener. That listener only calls initData when a reload is on offer and no request is running.

A footer changes how positions map, so I checked onItemClick. With only a footer and no header, coupon positions still start at 0 and index listData directly. The footer sits at position listData.size(). Since it is added as not selectable, the ListView should never report a click on it. Even so, I wrap the call in arg2 < listData.size(), because selectCoupons would throw at listData.get on that index. The comment there is extended to say why the bound exists.

Making the list reloadable exposes the append-only design. The field comment even says rows are only appended, once per initData call. A second call would double every coupon. Two coupons loaded twice would show four rows, and a tap on row 3 would return a duplicate's eid. I parse each response into a local list, loaded, and only when the whole array has been read do I call listData.clear() and addAll(loaded), then notify the adapter once. This also fixes partial loads. Today, if the third element lacks "eid", the first two are already in listData but notifyDataSetChanged is never reached, so the list on screen and its data disagree. With the local list, a response that fails halfway leaves the previously shown rows untouched. The field comment is rewritten to describe replacement.

There are now several exit paths, so I keep a small state: a loading flag and a canReload flag. initData returns at once if loading is set, so a quick double tap on the footer sends a single request. Otherwise it sets loading and shows the loading text with reload off. Loading is cleared on every path: first thing in the success path and both failure overloads, and right after logging in the outer catch. That way no path can leave the screen unable to retry. A small showStatus method sets the text and the reload flag together, so the two never drift apart.

For the empty case I keep the original if on data.length() == 0 with its "没有数据" toast. The status line is decided after the swap, from loaded.size(). For an empty array, listData is cleared and the footer shows "没有数据，点击刷新" with reload on. For a server reply whose success is not "true", the toast stays, and the footer shows the same msg plus "，点击重试". If anything in parsing throws, the error is logged as before and the footer reads "数据读取失败，点击重试". That includes a null response object, which loopj probably passes when the body is empty.

The two failure callbacks share a helper, showLoadFailure. It calls makeErrorJson(statusCode) and toasts its msg exactly as the existing code does. After the same kind of try/catch it then puts that msg with the retry suffix on the footer. If makeErrorJson itself throws, the helper falls back to "加载失败". The new String overload of onFailure dismisses the dialog and calls the same helper, so a non-JSON body ends like any other failure instead of hanging. The outer catch now clears loading, dismisses the dialog if one exists, and offers a retry with "加载失败，点击重试". A missing userId will probably fail again on retry, but that is harmless, and it is better than a dialog that never closes.

I considered leaving the loading state to the dialog alone. But the dialog cannot carry a retry action, and it disappears on every outcome, which is exactly the problem. I also considered reloading from onResume. But nothing invalidates the coupons while the screen is open, and reloading there would refetch after every return from the background without the user asking. A tappable status row keeps reloads explicit.

Two examples. Suppose the response is {"success":"true","data":{"listcp":[]}}. Today the user sees the "没有数据" toast and then an empty screen. With the change, the same toast appears, and the footer stays at "没有数据，点击刷新". Tapping it sends the request again. Now suppose a first load fails with some status code and a second, triggered by tapping, returns two coupons with emoney "20" and "50". Today no second load is possible at all. With the change, the footer goes from the failure text to "正在加载..." and then to "共2张优惠劵", and exactly two rows are shown. Tapping the first still returns emoney 20 and its eid with result code 0.

Nothing in the result contract moves. selectCoupons, cancelActivity, back and onBackPressed are untouched. Codes 0 and 10 and every extra stay the same, so the payment screen that starts this activity reads the same bundle as before. The request parameters and the path are also unchanged. The class comment at the top describes what initData does, so I extend it with a sentence about the status row. The rest of it stays accurate.

A test should check several things. After a failed load, the footer text ends with "，点击重试", and clicking it issues exactly one new request. Two successful loads in a row leave listData with the second response's size, not the sum. A non-JSON reply dismisses the dialog. A footer click during an in-flight request does nothing. The existing walk from the payment screen into this activity should keep working. One thing to check there: if any assertion counts rows through the ListView instead of the adapter, it will now also see the footer.

@@ -2,8 +2,10 @@
  * Shows the coupons the server offers for one order and returns the user's choice to the activity
  * that started it. onCreate reads orderId, TYPE and six boolean flags from the extras, then
  * initView wires the list and buttons, and initData fetches "order!getCoupon.do" into listData,
- * which CouponsAdapter draws. Tapping a row (selectCoupons) or the cancel button (cancelActivity)
- * finishes with result code 0 and an Intent carrying emoney, eid, orderId, TYPE and the six flags.
+ * which CouponsAdapter draws, while a status row under the list shows the loading state and offers
+ * another load after a failure or an empty result. Tapping a row (selectCoupons) or the cancel
+ * button (cancelActivity) finishes with result code 0 and an Intent carrying emoney, eid, orderId,
+ * TYPE and the six flags.
  * The back control and the system back key finish with code 10 and no data, so the caller tells a
  * choice from a dismissal by the result code.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 	LoadingDialog dialog;
 	private ListView listView;
 	/**
-	 * Backing list for CouponsAdapter; rows are only appended, once per initData call.
+	 * Backing list for CouponsAdapter; its contents are replaced as a whole after each successful
+	 * load, so loading again never repeats rows.
 	 */
 	private List<Coupons> listData = new ArrayList<Coupons>();
 	/**
@@ -65,6 +69,15 @@
 	private boolean isshr = false;
 	private boolean isfhr = false;
 	private Button cancelBtn;
+	/**
+	 * Footer row below the coupons that shows the loading state; after a failed or empty load it
+	 * can be tapped to load the list again.
+	 */
+	private TextView statusView;
+	// Whether a request for the coupon list is in flight.
+	private boolean loading = false;
+	// Whether tapping statusView should load the list again.
+	private boolean canReload = false;
 	// 订单号
 	private int orderId;
 	/**
@@ -115,14 +128,31 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.coupons_list);
+		// The status row goes in as a footer before setAdapter, so it sits below every coupon and
+		// is not selectable as an item.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (canReload && !loading) {
+					initData();
+				}
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(cAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the row position, which indexes listData directly because the adapter
-				// maps position to item one to one.
-				selectCoupons(arg2);
+				// maps position to item one to one; the status footer follows the coupons, and the
+				// bound keeps its position from ever reaching selectCoupons.
+				if (arg2 < listData.size()) {
+					selectCoupons(arg2);
+				}
 			}
 		});
 	}
@@ -195,6 +225,13 @@
 
 	// 获取优惠劵列表
 	public void initData() {
+		// A second call while a request is in flight is ignored, so a quick double tap on the
+		// status row sends one request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		try {
 			dialog = new LoadingDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
@@ -208,6 +245,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							loading = false;
 							dialog.dismiss();
 							try {
 								if (response.getString("success").equals(
@@ -216,7 +254,11 @@
 									// response.
 									JSONArray data = response.getJSONObject(
 											"data").getJSONArray("listcp");
-									// An empty array only shows a toast, and the list stays blank.
+									// Rows are parsed into a separate list first, so a response
+									// that fails halfway leaves the rows on screen untouched.
+									List<Coupons> loaded = new ArrayList<Coupons>();
+									// An empty array shows a toast, and the status row offers
+									// another load.
 									if (data.length() == 0) {
 										Toast.makeText(CouponsActivity.this, "没有数据",
 												Toast.LENGTH_LONG).show();
@@ -243,43 +285,82 @@
 													.getString("emoney"));
 											coupons.setEid(_obj
 													.getInt("eid"));
-											listData.add(coupons);
+											loaded.add(coupons);
 										}
 									}
-									// The adapter is notified once, after all rows are added, so
-									// the list redraws with the full set.
+									// The new rows replace the old ones and the adapter is
+									// notified once, so the list redraws with the full set.
+									listData.clear();
+									listData.addAll(loaded);
 									cAdapter.notifyDataSetChanged();
+									if (loaded.size() == 0) {
+										showStatus("没有数据，点击刷新", true);
+									} else {
+										showStatus("共" + loaded.size() + "张优惠劵", false);
+									}
 								} else {
 									Toast.makeText(CouponsActivity.this,
 											response.getString("msg"),
 											Toast.LENGTH_LONG).show();
+									showStatus(response.getString("msg") + "，点击重试", true);
 								}
 							} catch (Exception e) {
 								Global.errorLog(e);
+								// A response that cannot be read leaves the earlier rows
+								// in place and offers another try.
+								showStatus("数据读取失败，点击重试", true);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
+							loading = false;
 							dialog.dismiss();
-							try {
-								// As in the other screens, the message comes from the status code,
-								// not from errorResponse.
-								JSONObject json = HttpUrlClient
-										.makeErrorJson(statusCode);
-								Toast.makeText(CouponsActivity.this,
-										json.getString("msg"),
-										Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								Global.errorLog(e);
-							}
+							showLoadFailure(statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							// A body that is not JSON arrives here; without this the dialog
+							// would stay open and the list would never leave the loading state.
+							loading = false;
+							dialog.dismiss();
+							showLoadFailure(statusCode);
 						}
 					});
 		} catch (Exception e) {
-			// Errors raised while building the request, such as a missing userId, are logged here.
+			// Errors raised while building the request, such as a missing userId, are logged here;
+			// the dialog is closed and the status row offers another try.
 			Global.errorLog(e);
-		}
+			loading = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	// 显示加载状态
+	private void showStatus(String text, boolean reload) {
+		canReload = reload;
+		statusView.setText(text);
+	}
+
+	// 加载失败时提示，并在状态行提供重试
+	private void showLoadFailure(int statusCode) {
+		String msg = "加载失败";
+		try {
+			// As in the other screens, the message comes from the status code, not from the
+			// response body.
+			JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
+			msg = json.getString("msg");
+			Toast.makeText(CouponsActivity.this, msg, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Global.errorLog(e);
+		}
+		showStatus(msg + "，点击重试", true);
 	}
 
 	// 选择优惠劵
